The shared progress dialog can only be a spinner, and its text is fixed once it is shown. Screens doing work with a known number of steps, such as uploading several documents, cannot show how far along they are. Changing the text means calling show again, which dismisses the dialog and builds a new one, so it visibly flickers. We want an optional bar-style dialog with a known maximum, a way to move its bar, and a way to change the message of the dialog already on screen. Existing spinner calls must behave exactly as they do today.

Today the progress dialog support is two methods around one static field. `showCustomProgressDialog` calls `hideCustomProgressDialog` first. It returns early for a finishing activity. Otherwise it stores the result of `ProgressDialog.show(context, "", message, true, cancelable, cancelListener)`. The fourth argument is `true`, so every dialog this class makes is indeterminate: a spinner with a message. `hideCustomProgressDialog` dismisses the dialog if it is showing, swallows an `IllegalArgumentException` from a window that is already gone, and then sets the field to null.

Nothing lets a caller act on the dialog between those two calls. If a screen wants to say "Uploading 2 of 5" and then "Uploading 3 of 5", its only tool is another `showCustomProgressDialog` call. That call tears down the current window and opens a new one. The user sees a flash, and the cancel listener and cancelable flag have to be passed again each time. A screen that knows its total amount of work has no way at all to show a filling bar, because the style is fixed as indeterminate.

The feature has three parts. The first is a second show method that makes a horizontal, determinate dialog with a given maximum. The second is a method that moves its bar. The third is a method that replaces the message of whichever dialog is on screen, spinner or bar. A small query for whether the tracked dialog is showing comes with it, because both update methods need that check and a caller may want it too.

The code already suggests one route: give `showCustomProgressDialog` more parameters, or an overload with a maximum. I don't want to change the existing signature, because several screens call it with four arguments and expect a spinner. An overload that differs only by an extra int would be easy to confuse with the spinner call. A separately named `showDeterminateProgressDialog` makes the style obvious where it is called.

`ProgressDialog.show` has no style parameter, so the new method builds the dialog directly. It calls `new ProgressDialog(context)`, then `setMessage`, `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax`, `setCancelable` and `setOnCancelListener`, and then `show()`. It does not set a title. A dialog without one simply shows none, which matches the spinner visually.

The new method must keep the invariant the file header describes: at most one tracked dialog. So it opens with `hideCustomProgressDialog()` and the same finishing-activity guard as the spinner. That guard now lives in two places. I move the `instanceof Activity && isFinishing()` test into a private helper, `isFinishingActivity`, so both show methods share it. The spinner path keeps the same condition, only spelled through the helper.

I assign the field only after `dialog.show()` returns. If `show()` throws, for example because of a bad window token, the field stays null from the hide above. That matches the spinner path, where `ProgressDialog.show` throwing also leaves the field unassigned.

A maximum below 1 gives a bar that can never fill and makes the clamping odd, so the new method passes `Math.max(max, 1)` to `setMax`. A caller with zero items should not be showing a bar anyway, and this keeps the dialog sane if one does.

`updateCustomProgress(int progress)` does nothing unless the tracked dialog exists, is showing and is not indeterminate. The last condition matters. Calling `setProgress` on a spinner is harmless but meaningless, and returning early keeps the rule simple: the bar moves only for a bar. The value is clamped to the range from 0 to `getMax()`, so a caller that overshoots or counts from -1 gets a sensible bar.

Two examples. A bar shown with max 5 and updated with 7: under the new lines it sits at 5, full. Updated with -1, it sits at 0. The same call while a spinner from `showCustomProgressDialog` is up changes nothing, and so does a call after `hideCustomProgressDialog`, because the field is then null. Under the present lines none of these calls are possible. The closest thing is calling show again, which replaces the spinner with a fresh spinner.

`updateCustomProgressMessage(String message)` sets the message on the tracked dialog when it is showing. This works for the spinner and the bar alike, since both are `ProgressDialog`s and `setMessage` updates the text view of a dialog already on screen. An empty or null message is ignored and the old text stays. This mirrors `showToast`, which also treats an empty message as nothing to show, and it avoids blanking the dialog by accident. For example, with a spinner showing "Loading", passing "Uploading 2 of 5" changes the text in place. Passing "" leaves "Loading".

Threading is not new, but it is worth saying. Show and hide are already called from the main thread, and the update methods touch views, so their comments say to call them on the main thread too. I add no posting or handler logic. That would be a different feature, and callers that receive network callbacks probably already return to the main thread before calling show or hide.

Several comments become incomplete rather than wrong. The file header says `showCustomProgressDialog` always dismisses the previous dialog first; now both show methods do, and the dialog can be a spinner or a bar that changes in place. The header has to say so. The javadoc on `progressDialog` gains a sentence that the update methods act only on this reference and do nothing while it is null. `hideCustomProgressDialog` itself needs no change. It dismisses whatever `ProgressDialog` is tracked, whatever its style, and its reset comment stays true.

A test should pin down several things. `showDeterminateProgressDialog` followed by `updateCustomProgress` with a value above max shows max, and a negative value shows 0. A spinner ignores progress updates. Both update methods are silent no-ops after hide and before any show. An empty message leaves the previous message in place. A second show of either kind replaces the first, so the first dialog is no longer showing. A finishing activity gets no dialog from the new method, and `isCustomProgressDialogShowing` then reports false. Existing callers such as the invoice and document screens need no change: their four-argument spinner calls build the same dialog as before.

@@ -2,8 +2,10 @@
  * Static helpers for screens: toasts for plain messages and for backend or HTTP error codes, one
  * shared progress dialog, short address and unit strings, drawable-to-bitmap conversion, keyboard
  * hiding, and connectivity, GPS and API-level checks. The progress dialog is the only shared
- * state. showCustomProgressDialog always dismisses the previous dialog first, so at most one is
- * tracked. hideCustomProgressDialog clears the reference whether or not the dismissal succeeded.
+ * state. It is either a spinner or a horizontal bar with a known maximum, and its message and
+ * bar position can be changed while it stays on screen. Both show methods always dismiss the
+ * previous dialog first, so at most one is tracked. hideCustomProgressDialog clears the
+ * reference whether or not the dismissal succeeded.
  */
 package utils;
 
@@ -31,7 +33,8 @@
 public final class UiUtils {
     /**
      * Holds the dialog between show and hide; it is bound to the context it was shown with, so
-     * hide sets it back to null.
+     * hide sets it back to null. The update methods act only on this reference and do nothing
+     * while it is null.
      */
     private static ProgressDialog progressDialog;
 
@@ -67,8 +70,31 @@
         // first one on screen with no reference to hide it.
         hideCustomProgressDialog();
         // A finishing activity gets no dialog, and progressDialog stays null from the hide above.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (isFinishingActivity(context)) return;
         progressDialog = ProgressDialog.show(context, "", message, true, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0 and ends at max, for work whose number of steps is
+     * known, such as uploading several documents. Move the bar with updateCustomProgress and hide
+     * it with hideCustomProgressDialog, as with the spinner.
+     */
+    public static void showDeterminateProgressDialog(Context context, String message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Same single-dialog rule as the spinner: the previous dialog goes first.
+        hideCustomProgressDialog();
+        // A finishing activity gets no dialog, and progressDialog stays null from the hide above.
+        if (isFinishingActivity(context)) return;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // A maximum below 1 would leave nothing to fill, so it is raised to 1.
+        dialog.setMax(Math.max(max, 1));
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        // Tracked only once shown, so a failing show leaves progressDialog null.
+        progressDialog = dialog;
     }
 
     public static void hideCustomProgressDialog() {
@@ -81,6 +107,30 @@
         }
         // Reset even when dismissal threw, so the next show or hide starts from a clean state.
         progressDialog = null;
+    }
+
+    public static boolean isCustomProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Moves the bar of a dialog from showDeterminateProgressDialog. Values are clamped to the
+     * range 0 to its maximum. A spinner, a hidden dialog or no dialog at all leaves the call
+     * without effect. Call it on the main thread, as with show and hide.
+     */
+    public static void updateCustomProgress(int progress) {
+        if (!isCustomProgressDialogShowing() || progressDialog.isIndeterminate()) return;
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
+
+    /**
+     * Replaces the message of the dialog on screen, spinner or bar, without dismissing it, so the
+     * text can follow the work without the dialog flickering. A null or empty message is ignored
+     * and the previous text stays. Call it on the main thread, as with show and hide.
+     */
+    public static void updateCustomProgressMessage(String message) {
+        if (!isCustomProgressDialogShowing() || TextUtils.isEmpty(message)) return;
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -149,4 +199,8 @@
         // Only the GPS provider counts, so a device with network location alone reports false.
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
